The "my locations" list always shows every saved location, aquariums and pet hospitals mixed together. A user with many entries has no way to look at only one kind. The list should be able to show only aquariums, only pet hospitals, or both. Editing and deleting a row must still act on the location that row shows. With no choice made, the list has to look and behave exactly as it does now, so the maps screen keeps working without any changes. Narrowing to one kind should redraw the list straight away.

Today the adapter is a thin view over the caller's list. getItemCount returns locationList.size(), and onBindViewHolder reads locationList.get(position) directly. So adapter position and list index are always the same thing. The kind of location is not stored on the entry. onBindViewHolder works it out inline by comparing getIconId() with R.drawable.ic_fish_pointer and falls back to Info.TYPE_PET_HOSPITAL. Nothing between those two steps could leave an entry out, which is why the list cannot be narrowed.

The obvious alternative is to make the caller build a second, filtered list and create a new adapter, or swap the list in. I don't want that. The maps activity creates the adapter once with its own locationList and this as the listener. The adapter keeps that reference on purpose so the caller can mutate the list and notify. A filtered copy held by the caller would have to be kept in sync on every add and delete. Filtering belongs with the one place that already knows how to tell the kinds apart, and that is this adapter.

So the adapter gets two booleans, showAquariums and showPetHospitals. Both start as true, and a public setShownTypes(boolean, boolean) changes them. I prefer two flags to a single "type or all" int. A sentinel for "all" would have to avoid every value Info uses for the types, and those are probably small ints, but I'd rather not depend on that. Two flags also express "neither" naturally. Passing false and false gives an empty list, not an error. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because a new choice moves almost every row, and item-level notifications would not describe that well.

The icon comparison moves into a private static typeOf(Location). Two callers need the same rule now: the filter, and the bind that passes the type to the listener. If the rule stayed inline, the filter could disagree with what edit and delete report. The comment that warns about the fallback moves with it and gains one word. Any icon other than the fish pointer is now shown as a hospital as well as edited and deleted as one. That is still true, and the filter makes it visible: such an entry disappears when only aquariums are shown.

Mapping positions is the core of the change. I considered keeping a cached array of visible indices rebuilt on change. But the caller changes locationList behind the adapter's back and then notifies. RecyclerView.Adapter.notifyDataSetChanged is final, so I can't hook it to rebuild the cache. A stale cache would bind the wrong entry, or throw. Instead I scan. getItemCount counts the entries for which isShown is true, and locationAt(position) walks the list and returns the entry whose running count of shown entries equals position. That is linear per bind, which is fine for a user's own saved locations, and it can never go stale. When both flags are true, both methods take a shortcut straight to size() and get(position). The default path then costs exactly what it costs today and behaves the same, including get throwing for a bad index. In the filtered path, a position past the shown rows throws IndexOutOfBoundsException with a message naming the position, so a misuse fails loudly rather than binding nothing.

Here is an example. Take the list as aquarium A, hospital H, aquarium B. Today the count is 3, and position 1 binds H. With the new code and no call to the setter, that is unchanged. After setShownTypes(false, true), getItemCount returns 1 and position 0 binds H. The edit button then reports H's id with Info.TYPE_PET_HOSPITAL, as it would have at position 1 before. After setShownTypes(true, false), the count is 2, and position 1 binds B, not H. Clicking delete on that row reports B's id and Info.TYPE_AQUARIUM.

The click listeners need no change. They already capture the final location and locationType of the bound entry, not the position. Because of that, a filtered row reports the right entry without any mapping at click time. That is also why I keep the comment about resetting listeners on each bind: recycled holders still need it.

One thing probably needs checking in the maps activity. If it reacts to a delete by calling notifyItemRemoved with a list index, that index would be wrong while a filter is active. notifyDataSetChanged would be fine. With no filter set, positions and indices still match, so nothing changes for it today. Beyond that, the file header comment and the field comment claim rows map one-to-one to list positions, and they and the class comment must be corrected to mention the narrowing.

A test should pin down these cases. The default count and binding equal the raw list. Each single-kind setting gives the right count and the right entry at each position, with the listener receiving the shown entry's id and type. Both flags false gives a count of zero. An entry with an unknown icon is counted among the hospitals. Mutating the caller's list while filtered is reflected on the next count, without any call beyond the usual notify.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations as rows, each with an icon, a name, a date, a phone number and edit
- * and delete buttons. onBindViewHolder fills a reused row from the list entry at its position and
- * works out the kind of location from that entry's icon. Both buttons pass the entry's id and kind
+ * and delete buttons. The rows can be narrowed to aquariums only or pet hospitals only; with no
+ * narrowing every entry gets a row. onBindViewHolder fills a reused row from the entry at that
+ * position among the shown ones and works out the kind of location from that entry's icon, which
+ * is also what decides whether the entry is shown. Both buttons pass the entry's id and kind
  * to the listener given at construction, which decides what editing or deleting means.
  */
 package info.welvimex.findmyfish.Adapters;
@@ -23,22 +25,37 @@
 import java.util.List;
 
 /**
- * Rows of the signed-in user's own locations, each with edit and delete buttons that hand the
- * location's id and type to the listener.
+ * Rows of the signed-in user's own locations, optionally narrowed to one kind, each with edit and
+ * delete buttons that hand the location's id and type to the listener.
  */
 public class RecyclerViewAdapterMyLocations extends
         RecyclerView.Adapter<RecyclerViewAdapterMyLocations.ViewHolder> {
     /**
-     * The adapter keeps the caller's list reference as given and reads it by position on every
-     * bind and for the count.
+     * The adapter keeps the caller's list reference as given and reads it on every bind and for
+     * the count, skipping entries of kinds that are not shown.
      */
     private final List<Location> locationList;
     private final DeleteOrEditLocationListener listener;
+    private boolean showAquariums = true;
+    private boolean showPetHospitals = true;
 
     public RecyclerViewAdapterMyLocations(List<Location> locationList,
                                           DeleteOrEditLocationListener listener) {
         this.locationList = locationList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which kinds of location get a row. Both kinds are shown until this is called. The
+     * whole list is redrawn, because the positions of the shown rows change with the choice.
+     */
+    public void setShownTypes(boolean showAquariums, boolean showPetHospitals) {
+        if (this.showAquariums == showAquariums && this.showPetHospitals == showPetHospitals) {
+            return;
+        }
+        this.showAquariums = showAquariums;
+        this.showPetHospitals = showPetHospitals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +68,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry is final so the click listeners below can capture it. The type test treats any
-        // icon other than the fish pointer as a pet hospital, so an entry with some other icon
-        // would be edited and deleted as a hospital.
-        final Location location = locationList.get(position);
-        // getMyLocationsList gives the kind of location only through its icon.
-        final int locationType = location.getIconId() == R.drawable.ic_fish_pointer ?
-                Info.TYPE_AQUARIUM : Info.TYPE_PET_HOSPITAL;
+        // The entry is final so the click listeners below can capture it. The position counts
+        // only shown rows, so it is mapped back to the entry in the caller's list.
+        final Location location = locationAt(position);
+        final int locationType = typeOf(location);
         holder.ivIcon.setImageResource(location.getIconId());
         holder.tvName.setText(location.getLocationName());
         // The millisecond value is formatted as day/month/year in the default time zone, with a
@@ -83,7 +97,46 @@
 
     @Override
     public int getItemCount() {
-        return locationList.size();
+        if (showAquariums && showPetHospitals) {
+            return locationList.size();
+        }
+        int count = 0;
+        for (Location location : locationList) {
+            if (isShown(location)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, skipping entries of hidden kinds.
+     */
+    private Location locationAt(int position) {
+        if (showAquariums && showPetHospitals) {
+            return locationList.get(position);
+        }
+        int shown = -1;
+        for (Location location : locationList) {
+            if (isShown(location) && ++shown == position) {
+                return location;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown location at position " + position);
+    }
+
+    private boolean isShown(Location location) {
+        return typeOf(location) == Info.TYPE_AQUARIUM ? showAquariums : showPetHospitals;
+    }
+
+    /**
+     * getMyLocationsList gives the kind of location only through its icon. Any icon other than the
+     * fish pointer counts as a pet hospital, so an entry with some other icon is shown, edited and
+     * deleted as a hospital.
+     */
+    private static int typeOf(Location location) {
+        return location.getIconId() == R.drawable.ic_fish_pointer ?
+                Info.TYPE_AQUARIUM : Info.TYPE_PET_HOSPITAL;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
